The profile tests only ever take one gallery picture per account. Nothing checks that choosing another picture later really replaces the old one, so a stale head picture on the screen or in the cloud would go unnoticed. After a gallery choice the screen check is also weak: any new bitmap satisfies it, whatever it shows. We want a second gallery picture covered on the profile screen, in the cloud and after signing out and in again. We also want every gallery choice checked for showing the picture actually chosen. Existing checks must all stay.

The gallery case today writes one picture, chosen.jpg, in the colour 30,136,229, sends it through the crop, and waits until the head view holds a BitmapDrawable that is a different object from the one it held before. Then it asks the cloud for the picture and compares the centre pixel with the same three numbers. The camera case ends differently: it signs out, signs in again and polls the new profile for the photo's colour.

Two things fall between these cases. The first is the wait on the screen. It says only that some new bitmap has arrived. If the app put a default portrait or a picture left over from an earlier choice into the view, wrapped in a fresh BitmapDrawable, the condition would hold and the test would go on to the cloud check, which says nothing about the view.

The second is replacement. Each test starts with an account that has no head picture of its own, probably, since the setup asks for a fresh app, and sets exactly one. Changing a picture that already exists is what people do most often on this screen after the first time, and it is where a reused file name or an image cache would do harm. A test that sets one picture cannot tell an old picture from a new one.

To test replacement I need two pictures that can be told apart, and the writer paints every file the same blue. So it has to take the colour as a parameter. Both files belong in the same Pictures folder, so I let it take the file name and build the folder path itself, which keeps the long path expression in one place instead of repeating it for every file.

For the second colour I take 229,57,53. Against 30,136,229 the channel differences are 199, 79 and 176, which sum to 454, while the comparison accepts only a sum below 24. JPEG loss on a flat picture moves a channel by a few steps at most, so neither colour can pass for the other. Two shades of blue would have left that less clear.

The walk from the head menu through the gallery and the crop to the view is needed three times now: once in the existing case and twice in the new one. I make it a helper that takes the profile screen, the file name and the expected colour. Its assertions, such as the menu being open, stay inside, so they run on every choice. Copying the steps into the new test would be shorter to think about but would leave three versions to keep in step.

Inside that helper the wait keeps its comparison with the drawable seen before and gains the colour. Both halves matter. With the colour alone, choosing the same picture twice would pass at once on the old drawable. With the identity alone, we are back at today's weakness. The BitmapDrawable condition is not lost, because the method that compares a view with a colour returns false for any other drawable.

Take a concrete failure. Suppose the user picks the blue file, then the red one, and the view is given a new drawable decoded from the old file. Under the present wait the condition is true, since the object differs and is a BitmapDrawable. Under the new wait the centre is about 30,136,229 against an expected 229,57,53, the sum is about 454, and the wait is not satisfied, so the test fails there. For a correct red centre of, say, 227,58,55 the sum is 2+1+2, which is 5, and it passes.

Reading the picture back from the cloud becomes a helper too, returning the decoded bitmap and leaving the comparison to the caller. The failure path keeps its meaning: an empty path from the error callback makes decodeFile return null, and the pixel read on that null throws, so the test still fails rather than passing quietly.

The pixel arithmetic exists twice at present, once with the literal numbers 30, 136 and 229 and once with a colour argument inside the view check. With a bitmap from the cloud and a bitmap from a view both to be judged, I split the view check so that the part that looks at a bitmap stands alone. The bound stays a sum strictly below 24, so an uploaded centre of 32,134,226 still gives 7 and passes, and a sum of exactly 24 still fails. No tolerance is loosened.

The new case writes both files before opening the gallery, so the gallery offers both from the start and the name decides which one is taken. I give the second file a side of 600 instead of 400, so that the replacement is not merely a recoloured copy with the same dimensions. After each choice I check the view and then the cloud. Checking the cloud after the first picture matters: it shows that the blue one really was stored, so the red one later is a replacement and not simply the first upload that worked.

Finally the new case signs out and in again and expects red. The profile opened then has not seen either choice being made, so what it shows has to come from stored state. The sign-out steps already exist in the camera case, so I turn them into a helper with the expected colour as an argument and let the camera case pass its photo colour. Its sequence of taps and its final poll remain what they are.

One thing I rely on and still have to check is that the gallery and popup helpers behave the same the second time on one profile screen. The popup lookup asks for the latest window, and the showing assertion guards against a menu that did not reopen. I also assume the view changes only once the upload has gone through, as the existing case does when it reads the cloud straight after the wait.

I considered extending the existing nickname and head picture case with a second choice instead of adding a test. That case already covers the account label, the nickname dialog, one picture and the result code 121, and a failure in the middle hides the rest. A separate test named for replacement says at once what broke. The existing case keeps its back press and its result code check after the cloud comparison, in the same order as today.

@@ -60,17 +60,21 @@
         AcctSteps.freshApp();
     }
 
-    /**
-     * Writes a size-by-size JPEG of one flat colour at path; the colour 30,136,229 is the one
-     * nicknameAndHeadPicture later expects back from the cloud.
-     */
-    private static File picture(String path, int size) throws Exception {
-        File f = new File(path);
+    /** Flat colours for the gallery pictures, far enough apart that neither passes for the other. */
+    private static final int BLUE = Color.rgb(30, 136, 229);
+    private static final int RED = Color.rgb(229, 57, 53);
+
+    /**
+     * Writes a size-by-size JPEG of one flat colour into the external Pictures folder, under the
+     * name that chooseHead later picks in the gallery.
+     */
+    private static File picture(String name, int size, int colour) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES, name);
         // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
         // throws.
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(30, 136, 229));
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -93,9 +97,20 @@
         // Storage permissions are granted before the picture is written and the gallery is opened.
         shadowOf((Application) AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Placed in the external Pictures folder under the name that AppHost.choose picks in the
-        // gallery below.
-        picture(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/chosen.jpg", 400);
+        picture("chosen.jpg", 400, BLUE);
+        chooseHead(info, "chosen.jpg", BLUE);
+        assertTrue(centreIs(headFromCloud(), BLUE));
+
+        info.onBackPressed();
+        // Back on the profile screen sets result code 121 for the screen that opened it.
+        assertEquals(121, shadowOf(info).getResultCode());
+    }
+
+    /**
+     * Takes the named gallery picture as the head picture, through the menu, the gallery and the
+     * crop, and waits until the profile screen shows it in its colour.
+     */
+    private static void chooseHead(Activity info, String name, int colour) throws Exception {
         AcctSteps.tap(info, R.id.hw_my_info_activity_choice_head);
         PopupWindow menu = shadowOf((Application) AppHost.app()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -103,7 +118,7 @@
         Activity gallery = AppHost.next();
         // choose selects the file in the gallery activity, and answer hands that activity's result
         // to the profile screen, which then starts the crop.
-        AppHost.choose(gallery, "chosen.jpg");
+        AppHost.choose(gallery, name);
         AppHost.answer(info, gallery);
         Activity crop = AppHost.next();
         // The crop gets a content Uri from the app's FileProvider authority, not a file path.
@@ -113,8 +128,13 @@
         // before.
         Object before = head.getDrawable();
         AppHost.answer(info, crop);
-        AppHost.waitFor("head picture", () -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != before);
-        // The cloud now hands the picture back.
+        // A new drawable is not enough: it could still hold an older picture, so the colour counts
+        // too.
+        AppHost.waitFor("head picture", () -> head.getDrawable() != before && shows(head, colour));
+    }
+
+    /** The head picture as the cloud hands it back for the signed-in user. */
+    private static Bitmap headFromCloud() throws Exception {
         String[] saved = new String[1];
         // The callback writes into a one-element array because an anonymous class can only capture
         // effectively final locals; error() stores an empty string so the wait ends on failure as
@@ -131,17 +151,9 @@
             }
         });
         AppHost.waitFor("head picture from the cloud", () -> saved[0] != null);
-        // An empty path from error() makes decodeFile return null and getPixel throw, failing the
-        // test.
-        Bitmap uploaded = BitmapFactory.decodeFile(saved[0]);
-        int px = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // The summed channel difference must stay under 24: a centre pixel of 32,134,226 gives
-        // 2+2+3 = 7 and passes.
-        assertTrue(Math.abs(Color.red(px) - 30) + Math.abs(Color.green(px) - 136) + Math.abs(Color.blue(px) - 229) < 24);
-
-        info.onBackPressed();
-        // Back on the profile screen sets result code 121 for the screen that opened it.
-        assertEquals(121, shadowOf(info).getResultCode());
+        // An empty path from error() makes decodeFile return null and the pixel read in centreIs
+        // throw, failing the test.
+        return BitmapFactory.decodeFile(saved[0]);
     }
 
     /** True when the view shows a picture whose centre has this colour, as far as JPEG keeps it. */
@@ -149,7 +161,14 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centreIs(((BitmapDrawable) view.getDrawable()).getBitmap(), colour);
+    }
+
+    /**
+     * True when the summed channel difference at the centre stays under 24: for BLUE, a centre
+     * pixel of 32,134,226 gives 2+2+3 = 7 and passes.
+     */
+    private static boolean centreIs(Bitmap b, int colour) {
         int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Math.abs(Color.red(px) - Color.red(colour)) + Math.abs(Color.green(px) - Color.green(colour))
                 + Math.abs(Color.blue(px) - Color.blue(colour)) < 24;
@@ -186,7 +205,33 @@
         AppHost.answer(info, crop);
         AppHost.waitFor("head picture", () -> shows(head, PhoneCamera.PHOTO));
 
-        // Signed out, and signed in again on the app's next start: the profile shows what the cloud hands back.
+        awaitHeadAfterSigningInAgain(home, info, PhoneCamera.PHOTO);
+    }
+
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws Exception {
+        Activity home = HWMyAccountTest.home("ann@example.com", "abc12345");
+        Activity info = HWMyAccountTest.myInfo(home);
+        shadowOf((Application) AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both files are there before the gallery opens, so the name decides which one is taken.
+        picture("first.jpg", 400, BLUE);
+        picture("second.jpg", 600, RED);
+
+        chooseHead(info, "first.jpg", BLUE);
+        // The first picture has to be stored, or the second would not be replacing anything.
+        assertTrue(centreIs(headFromCloud(), BLUE));
+
+        chooseHead(info, "second.jpg", RED);
+        assertTrue(centreIs(headFromCloud(), RED));
+        awaitHeadAfterSigningInAgain(home, info, RED);
+    }
+
+    /**
+     * Signs out, and in again on the app's next start, and waits until the new profile shows a head
+     * picture of this colour, which is what the cloud hands back.
+     */
+    private static void awaitHeadAfterSigningInAgain(Activity home, Activity info, int colour) throws Exception {
         info.onBackPressed();
         // Back has closed the profile, so the sign-out tap goes to the Me tab still shown on the
         // home screen.
@@ -196,7 +241,7 @@
         // loginToHome signs in again, and a new profile screen is opened from that home screen.
         Activity infoAgain = HWMyAccountTest.myInfo(AppHost.loginToHome("ann@example.com", "abc12345"));
         ImageView again = infoAgain.findViewById(R.id.hw_my_info_activity_head);
-        // Polled until the new profile shows the camera photo's colour.
-        AppHost.waitFor("head picture read back", () -> shows(again, PhoneCamera.PHOTO));
+        // Polled until the new profile shows the expected colour.
+        AppHost.waitFor("head picture read back", () -> shows(again, colour));
     }
 }
